The back-press test for the message screen changes the global App.shouldShowAd flag and never puts it back. A later test in the same run therefore starts from whatever value this one leaves. The test also crowds every interstitial rule into one method and repeats the reflection lookup of the ad each time.

Each test should leave the flag as it found it, so that test order does not matter. The ad rules should also be covered more fully: a screen opened while the flag is already true, and the rule that only the first interstitial is skipped over several screens.

The back-press test is the only part of this class that touches shared state. It assigns App.shouldShowAd = false directly. After the second screen's back press it leaves the flag true, because the code under test sets it true and leaves it there. The flag is static and the Robolectric runner keeps the same App class loaded for the test class, so the value persists past this method. JUnit makes no promise about method order. Any test that runs afterwards and opens a MessageActivity starts with the flag already true. The copy and share tests do not read the flag today, so they pass either way. Still, the leak is real, and it will bite the first time someone adds a test that presses back without setting the flag first.

The cleanest fix within this file is to record the flag before each test and restore it after. Resetting it to a fixed value would mean assuming a default that App declares somewhere else. That is probably false, but I would rather not depend on it. Saving and restoring in a @Before and @After pair makes no assumption about the starting value. It also covers a test that fails halfway through, because @After runs anyway. Resetting the flag at the top of each ad test would protect only the tests that remember to do it, and a failure would still leave a dirty value for the next class in the run. This needs the org.junit.Before and org.junit.After imports next to the existing Test import.

The second weakness is that the reflective read of mInterstitialAd appears twice in one method, and I am about to add more tests that need it. The header comment already warns that renaming the private field breaks the test. A single private static helper, interstitialOf, puts that string in one place. ReflectionHelpers.getField is generic in its return type, so the helper can return InterstitialAd directly with no cast. The header comment stays true, since the field is still read by reflection. I will extend it by one sentence that says each test restores the flag it found.

The existing combined test stays as it is, apart from the helper. Every assertion in it remains: flag true after the skipped press, ad still loaded, then ad no longer loaded, flag still true, and the second activity finishing. I am loosening nothing there.

The first new case is a screen opened while the flag is already true, with no earlier skip on another screen. Today this path is reached only after the first half of the combined test has run. If that first half ever changed, the "flag true" branch would lose its independent check. The new test sets App.shouldShowAd = true before open(). It asserts that the ad is loaded before pressing back, so the later assertFalse on isLoaded really measures the effect of show(). Then it presses back and asserts that the ad is no longer loaded, the flag is still true and the activity is finishing. These are exactly the outcomes the existing test already expects from the flag-true branch, so I am claiming nothing new about the activity. I am only reaching that branch directly.

The second new case pins down "skip one" over more than two screens. The rule, as the existing assertions show it, is this: with the flag false, back shows nothing and sets the flag true; with the flag true, back shows the ad and leaves the flag true. So starting from false, screen one keeps its ad loaded and flips the flag, screen two shows its ad, and screen three must show its ad too. A regression that toggles the flag back to false after showing would give a skip, a show, then another skip. The current method already sees that, because it asserts the flag is still true after the second screen's press. Three screens catch it.

As a worked example, start with the flag false. On the first screen, back leaves ad.isLoaded() true and sets App.shouldShowAd to true. On the second screen, back makes isLoaded() false and the flag stays true. On the third screen, the same happens: isLoaded() is false afterwards, the flag is true and isFinishing() is true. Under a broken toggle, the second screen would leave the flag false, and the new assertions would fail on that screen's flag check before the third screen opened.

For the flag-true start, the present code gives a loaded ad right after setup. The first screen in the existing test shows isLoaded() true even after a back press that skipped showing, so the ad is loaded by the time setup() returns. After back it reads false, and the activity finishes. That is what the new first-screen test asserts.

I am deliberately not asserting whether the activity finishes on the skipped press. The existing test does not claim it, and nothing here shows whether onBackPressed calls through to the superclass in that branch. Guessing would pin behaviour I cannot justify. Likewise, I add nothing about an ad that failed to load. The test has no way to control loading and the existing assertions assume a loaded ad, so such a case would rest on a shadow I cannot confirm.

The copy and share tests stay unchanged. They now run with the flag restored around them, which is harmless because they never read it. Names other code might use are unaffected. The open helper keeps its signature, and the test class exposes nothing outside itself. All calls stay within JUnit, Robolectric's ReflectionHelpers and the ad library's isLoaded, which are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests of MessageActivity, opened with a message extra. They cover copying to the
  * clipboard, sharing as plain text, and the back-press rule for the interstitial ad that
  * App.shouldShowAd controls. The ad is read from the private mInterstitialAd field by reflection,
- * so renaming that field breaks the test.
+ * so renaming that field breaks the test. Each test puts App.shouldShowAd back to the value it
+ * found, so no test depends on the order in which the others run.
  */
 package sollaza.my.GoodMorningGIF;
 
@@ -18,6 +19,8 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,23 @@
 public class MessageActivityTest {
 
     private static final String TEXT = "Rise and shine";
+
+    private boolean savedShouldShowAd;
+
+    @Before
+    public void rememberAdFlag() {
+        savedShouldShowAd = App.shouldShowAd;
+    }
+
+    @After
+    public void restoreAdFlag() {
+        // The flag is static, so without this a test would pass its last value to the next one.
+        App.shouldShowAd = savedShouldShowAd;
+    }
+
+    private static InterstitialAd interstitialOf(MessageActivity activity) {
+        return ReflectionHelpers.getField(activity, "mInterstitialAd");
+    }
 
     private MessageActivity open() {
         Intent intent = new Intent().putExtra("message", TEXT);
@@ -67,7 +87,7 @@
     @Test
     public void backSkipsOneInterstitialWhenAskedElseShowsTheLoadedOne() {
         MessageActivity activity = open();
-        InterstitialAd ad = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        InterstitialAd ad = interstitialOf(activity);
 
         // With the flag false, back shows no ad but sets the flag true for next time. isLoaded
         // staying true shows that show() was not called.
@@ -79,7 +99,7 @@
         // App.shouldShowAd is static and outlives each activity, so this second screen sees the
         // true that the first back press left.
         activity = open();
-        ad = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        ad = interstitialOf(activity);
         // With the flag true, back shows the ad, which clears isLoaded. The flag stays true and
         // the activity finishes.
         activity.onBackPressed();
@@ -87,4 +107,43 @@
         assertFalse(ad.isLoaded());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheFlagAlreadyTrueShowsTheAdOnTheFirstScreen() {
+        App.shouldShowAd = true;
+        MessageActivity activity = open();
+        InterstitialAd ad = interstitialOf(activity);
+        assertTrue(ad.isLoaded());
+
+        activity.onBackPressed();
+
+        assertFalse(ad.isLoaded());
+        assertTrue(App.shouldShowAd);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backSkipsOnlyTheFirstInterstitialOverThreeScreens() {
+        App.shouldShowAd = false;
+
+        MessageActivity first = open();
+        InterstitialAd firstAd = interstitialOf(first);
+        first.onBackPressed();
+        assertTrue(firstAd.isLoaded());
+        assertTrue(App.shouldShowAd);
+
+        // Once an ad has been shown the flag must stay true, so every later screen shows its ad.
+        MessageActivity second = open();
+        InterstitialAd secondAd = interstitialOf(second);
+        second.onBackPressed();
+        assertFalse(secondAd.isLoaded());
+        assertTrue(App.shouldShowAd);
+
+        MessageActivity third = open();
+        InterstitialAd thirdAd = interstitialOf(third);
+        third.onBackPressed();
+        assertFalse(thirdAd.isLoaded());
+        assertTrue(App.shouldShowAd);
+        assertTrue(third.isFinishing());
+    }
 }
